When the mood dialog's list is handed bad data or a row layout is out of step with the adapter, failures surface as bare NullPointerExceptions or ClassCastExceptions. These happen deep in binding and say nothing about which row, position or view is at fault. Meanwhile every holder creation is written to the error log under a meaningless tag, which buries real problems. The adapter should fail early with messages that name the position, the layout and the missing view. It should stop logging routine row creation as an error. Valid data must render exactly as it does today.

The adapter's whole job is to turn a list of MoodListBean entries into two kinds of rows. getItemViewType returns the bean's own type, onCreateViewHolder inflates the icon layout for type 1 and the note layout for anything else, and onBindViewHolder branches on the holder class and fills in text and visibility. Every step trusts its inputs completely. When an input is wrong, the resulting crash tells whoever reads it very little about what went wrong in this dialog.

The first thing I notice is the log line at the top of onCreateViewHolder. It calls Log.e with the tag "1904" and the view type for every holder RecyclerView creates. Creating a holder is normal operation, not an error. Writing it at error level under a numeric tag means that when something really does go wrong in this screen, the error log is already full of noise that looks just as alarming. I want a real tag for the class and this trace at debug level, so error-level output from the adapter means something again.

The second weakness is the holder constructors. They call findViewById for each view and store whatever comes back. If a layout is renamed or an id is dropped, the constructor happily stores null. The crash only comes later, in onBindViewHolder, as a NullPointerException on setVisibility or setText. That stack trace points at the bind line, not at the layout that is missing the id. I want the holder to refuse to be built and to say "Layout item_mood_list_dialog has no view with id tv_add_symptoms_flow_zh". That moves the failure to where the cause is and names both pieces.

Third, the data itself. getItemViewType calls list.get(i).getType() directly, so a null entry in the list gives a NullPointerException with no position. onBindViewHolder then calls list.get(position) up to three times per row. I would rather fetch the bean once through one helper that checks the position against the list size and checks for null. It can then throw with a message like "Mood list entry at position 2 is null", or say that the position is outside a list of a given number of entries. For the out-of-range case I keep IndexOutOfBoundsException, the type List.get would have thrown anyway, so only the message improves. For a null entry the exception becomes an IllegalStateException instead of a NullPointerException. That is still a crash, just one that says what is wrong.

Fourth, the bind branch. It is written as if ItemHolder, else NoteHolder, and the else casts unconditionally. Today only two holder classes exist, so the cast cannot fail through this adapter's own onCreateViewHolder. But an unconditional cast in an else is exactly where a future third row kind would produce a ClassCastException naming two class names and nothing else. I make the second branch an explicit instanceof check on NoteHolder. A final else throws an IllegalStateException that names the holder's class, the position and the bean's type. For every holder this adapter builds today, the behaviour is identical.

Fifth, inflation. If a layout resource fails to inflate, LayoutInflater throws an InflateException whose message refers to the XML line. It does not say which mood row type asked for it. I wrap both inflations in one small helper that catches InflateException and rethrows an InflateException naming the layout and the viewType, with the original as cause. I keep the same exception type on purpose, so anything that already expects an InflateException still gets one. A new import for android.view.InflateException comes with it.

I considered a different fix for onCreateViewHolder: rejecting unknown view types instead of falling back to the note layout. The comment there says plainly that any value other than 1, including 0 or a negative one, produces a note row. The fragment that builds this adapter probably fills the list with note beans whose type is not 1, and I cannot tell from here which value it uses. Turning the fallback into an error could break a caller that is working today, so the fallback and its comment stay exactly as they are.

I also thought about leaving list.get(position) in place inside the item branch and only guarding the first access. But then the bounds and null check would guard one read while up to two more reads of the same element sat below it, and the code would read as if those were unguarded. Using the checked bean for all reads in the bind keeps the method coherent, and the output is the same because the list element does not change within one bind call.

For the view lookups I use one static generic helper in the adapter that takes the root view, the id, the id's name and the layout's name. The name strings have to be passed in because the resource id alone gives no readable name without a Resources lookup, and I do not want the error path itself to depend on resources. findViewById is already used generically in this file, since the ImageView and TextView fields are assigned without casts, so the helper's return type infers cleanly. The holders are inner classes, so they can call the outer static helper directly.

Some cases to think through. A mood string that is null still goes to setText exactly as before. The bean is non-null, so bean.getMood() behaves like list.get(position).getMood(), and the enTozhMap lookup is unchanged. An image source of 0 still goes straight to setImageResource, which I leave alone because ImageView already copes with it. The locale switching, the GONE versus INVISIBLE choice and the comments around them all stay as written. getItemCount still returns list.size(), so it keeps its current behaviour for an empty list.

Take a concrete example. With a list of three beans whose entry at index 2 is null, RecyclerView currently calls getItemViewType(2) and gets a NullPointerException from getType on null. After the change, the same call throws an IllegalStateException with the message "Mood list entry at position 2 is null". Another example is a note layout that lacks tv_item_notes_en. Today the NoteHolder is built with a null field and the first bind dies on setVisibility. After the change, the NoteHolder constructor throws "Layout item_mood_list_dialog_note has no view with id tv_item_notes_en" before any bind happens.

As for what callers see, the fragment still constructs the adapter with a context and a list, and nothing public changes name or signature. For well-formed data and layouts every row renders exactly as before. The only observable differences are the clearer exception types and messages on the failure paths and the debug-level creation trace.

A test should pin down a few things. A list containing a null entry makes getItemViewType throw IllegalStateException with the position in the message. An out-of-range position throws IndexOutOfBoundsException mentioning the list size. Constructing an ItemHolder from a view tree missing one of its ids throws IllegalStateException naming that id and item_mood_list_dialog. Binding valid type-1 and non-1 beans still produces the same visible label and note text under both the zh and the non-zh locale.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class MoodListDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MoodListDialogAdapter";
+
     private Context context;
     private List<MoodListBean> list;
 
@@ -39,13 +42,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Log.e("1904", "viewType: " + viewType);
+        Log.d(TAG, "onCreateViewHolder viewType: " + viewType);
         // Only type 1 gets the icon layout; any other value, including 0 or a negative one,
         // produces a note row.
         if (viewType == 1) {
-            return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mood_list_dialog, parent, false));
+            return new ItemHolder(inflateRow(parent, R.layout.item_mood_list_dialog, "item_mood_list_dialog", viewType));
         } else {
-            return new NoteHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mood_list_dialog_note, parent, false));
+            return new NoteHolder(inflateRow(parent, R.layout.item_mood_list_dialog_note, "item_mood_list_dialog_note", viewType));
         }
     }
 
@@ -54,24 +57,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Branching on the holder class keeps binding consistent with whatever onCreateViewHolder
         // built for this type.
+        MoodListBean bean = requireBean(position);
         if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).iv_add_symptoms_flow.setImageResource(list.get(position).getImageSrc());
+            ((ItemHolder) holder).iv_add_symptoms_flow.setImageResource(bean.getImageSrc());
             // GONE is used here rather than INVISIBLE, so the hidden label takes up no space.
             if ("zh".equals(CommonUtil.localeLanguage())) {
                 ((ItemHolder) holder).tv_add_symptoms_flow_zh.setVisibility(View.VISIBLE);
                 ((ItemHolder) holder).tv_add_symptoms_flow.setVisibility(View.GONE);
                 // A mood with no entry in enTozhMap is shown as it is stored.
-                if (AppConstant.enTozhMap.containsKey(list.get(position).getMood()))
-                    ((ItemHolder) holder).tv_add_symptoms_flow_zh.setText(AppConstant.enTozhMap.get(list.get(position).getMood()));
+                if (AppConstant.enTozhMap.containsKey(bean.getMood()))
+                    ((ItemHolder) holder).tv_add_symptoms_flow_zh.setText(AppConstant.enTozhMap.get(bean.getMood()));
                 else
-                    ((ItemHolder) holder).tv_add_symptoms_flow_zh.setText(list.get(position).getMood());
+                    ((ItemHolder) holder).tv_add_symptoms_flow_zh.setText(bean.getMood());
             } else {
                 ((ItemHolder) holder).tv_add_symptoms_flow_zh.setVisibility(View.GONE);
                 ((ItemHolder) holder).tv_add_symptoms_flow.setVisibility(View.VISIBLE);
-                ((ItemHolder) holder).tv_add_symptoms_flow.setText(list.get(position).getMood());
+                ((ItemHolder) holder).tv_add_symptoms_flow.setText(bean.getMood());
             }
-        } else {
-            ((NoteHolder) holder).et_record_notes.setText(list.get(position).getMood());
+        } else if (holder instanceof NoteHolder) {
+            ((NoteHolder) holder).et_record_notes.setText(bean.getMood());
 
             // The note text itself comes from the bean's mood field; this switch only picks which
             // of the two heading views is visible.
@@ -82,6 +86,9 @@
                 ((NoteHolder) holder).tv_item_notes_zh.setVisibility(View.GONE);
                 ((NoteHolder) holder).tv_item_notes_en.setVisibility(View.VISIBLE);
             }
+        } else {
+            throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+                    + " for mood row at position " + position + " (type " + bean.getType() + ")");
         }
     }
 
@@ -89,12 +96,50 @@
     public int getItemViewType(int i) {
         // The bean's own type is returned, so icon rows must carry 1; RecyclerView reuses holders
         // only among rows of the same type.
-        return list.get(i).getType();
+        return requireBean(i).getType();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the bean at the given position, failing with the position and list size when the
+     * position is out of range or the entry is null.
+     */
+    private MoodListBean requireBean(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Mood row position " + position
+                    + " is outside the list of " + list.size() + " entries");
+        }
+        MoodListBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Mood list entry at position " + position + " is null");
+        }
+        return bean;
+    }
+
+    /**
+     * Inflates a row layout, naming the layout and the requested view type if inflation fails.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId, String layoutName, int viewType) {
+        try {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("Unable to inflate " + layoutName + " for mood row viewType " + viewType, e);
+        }
+    }
+
+    /**
+     * Looks up a child view, failing with the layout and id names when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, String layoutName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
     }
 
     /**
@@ -107,9 +152,9 @@
 
         public ItemHolder(View itemView) {
             super(itemView);
-            iv_add_symptoms_flow = itemView.findViewById(R.id.iv_add_symptoms_flow);
-            tv_add_symptoms_flow = itemView.findViewById(R.id.tv_add_symptoms_flow);
-            tv_add_symptoms_flow_zh = itemView.findViewById(R.id.tv_add_symptoms_flow_zh);
+            iv_add_symptoms_flow = requireView(itemView, R.id.iv_add_symptoms_flow, "iv_add_symptoms_flow", "item_mood_list_dialog");
+            tv_add_symptoms_flow = requireView(itemView, R.id.tv_add_symptoms_flow, "tv_add_symptoms_flow", "item_mood_list_dialog");
+            tv_add_symptoms_flow_zh = requireView(itemView, R.id.tv_add_symptoms_flow_zh, "tv_add_symptoms_flow_zh", "item_mood_list_dialog");
         }
     }
 
@@ -123,9 +168,9 @@
 
         public NoteHolder(View itemView) {
             super(itemView);
-            et_record_notes = itemView.findViewById(R.id.et_record_notes);
-            tv_item_notes_en = itemView.findViewById(R.id.tv_item_notes_en);
-            tv_item_notes_zh = itemView.findViewById(R.id.tv_item_notes_zh);
+            et_record_notes = requireView(itemView, R.id.et_record_notes, "et_record_notes", "item_mood_list_dialog_note");
+            tv_item_notes_en = requireView(itemView, R.id.tv_item_notes_en, "tv_item_notes_en", "item_mood_list_dialog_note");
+            tv_item_notes_zh = requireView(itemView, R.id.tv_item_notes_zh, "tv_item_notes_zh", "item_mood_list_dialog_note");
         }
     }
 }
